When someone asks for their account to be deleted and then leaves the screen before the deletion is finished, the screen that opened it gets exactly what it gets when nothing was asked for: a cancelled result with no data. It cannot tell that the account may already be gone. Let callers learn from the activity result whether a deletion was requested, however the screen is left and even if it was recreated in between. Result codes must stay as they are, an untouched visit must still return no data, and a finished deletion should carry the same information.

The screen has two moments that matter to whoever opened it. The first is the request: CloseScreenAction, despite its name, calls deleteAccount on the view model and leaves the screen open while the resulting state arrives. The second is completion: finishWithResult clears the session, sets RESULT_OK and finishes. Only the second moment leaves any trace in the activity result.

The gap lies between the two. FinishScreenAction simply calls finish(), and its comment says it sets no result. Android's default is RESULT_CANCELED with null data, so someone who opens the screen, reads it and leaves produces the same answer as someone who asks for deletion, then leaves before confirming. In the second case the account may be deleted, or about to be, while the caller probably goes on showing it as if nothing had happened.

There is a small hint in finishWithResult that result data was once on someone's mind: it creates an Intent, drops it at once and calls setResult with only a code. I can give that object a purpose by putting the missing fact in it.

The fact I want to report is deliberately narrow: a deletion was requested. I do not want to claim that it succeeded. deleteAccount reports through the view model's state, and what that state holds would still have to be checked before drawing conclusions from it. A caller that knows a request was made can reload the account and find out the truth, which is safer than trusting a guess made here.

I considered a new result code for the case of a request without completion. That would change what existing callers receive: code that compares against RESULT_CANCELED would stop matching. The profile screen starts this activity with a plain Intent, and whatever it does with the code today should keep working. So the code stays RESULT_CANCELED, and the extra EXTRA_DELETION_REQUESTED travels in the data next to it.

The next question is when to set the result. The obvious place is FinishScreenAction, since that is where the screen closes. But it is only one way out. System back normally finishes the activity without going through that callback, and the information would be lost there. If I call setResult at the moment of the request instead, every later finish() delivers it, whoever calls it. FinishScreenAction then needs no new logic, only a comment that explains why it still sets nothing itself.

Recording it early has one weakness: the pending result lives in the activity instance. If the device is rotated after the request, the new instance starts again with the default cancelled result and null data, while the view model, obtained through ViewModelLazy, normally survives. So I keep a boolean, deletionRequested, write it in onSaveInstanceState and, when it comes back as true in onRestoreInstanceState, record the result again. That hook only runs when there is saved state, so a first launch goes through none of it. Process recreation by the system is covered by the same bundle.

I prefer onRestoreInstanceState to doing this in onCreate. It needs no null check for the first launch and it leaves creation to the superclass. It runs before the user can interact with the recreated screen, so no tap can slip in ahead of it.

Inside requestDeletion the order matters a little. I mark the request first and call deleteAccount second. If the view model reacts quickly, or the call throws, the result already says that a request was attempted. The reverse order would leave a short stretch in which the deletion is under way and the result still says nothing. An over-cautious true costs the caller one reload, while a false negative leaves a stale account on display.

Completion should agree with this. finishWithResult will call setResult(RESULT_OK, createResultData()), which replaces the earlier cancelled result, so a finished deletion reports both RESULT_OK and the extra. Clearing the session still comes first and finish() still comes last. completeDeletion keeps its signature, which matters because OnDeleteConfirmed calls it with the activity. The caller can then use one rule for the data without looking at the code first.

Reading the extra deserves a helper, because null data is the normal answer for an untouched visit. wasDeletionRequested accepts the Intent as the caller receives it and returns false for null, and also for data without the extra. It is static and public, so a result handler can call it without an instance. The extra's name is public as well, for callers that prefer to read it directly, whereas the saved-state key stays private because only this class uses it.

Take two visits. In the first, the user opens the screen and closes it. Today the caller gets RESULT_CANCELED and null, and it will get the same afterwards, with wasDeletionRequested(null) giving false. In the second, the user asks for deletion, rotates the device and presses back. Today that also gives RESULT_CANCELED and null. With the new behaviour the request sets deletionRequested to true, the bundle carries true across the rotation, the restored instance records the result again, and the caller gets RESULT_CANCELED with the extra set to true. A visit that completes goes from RESULT_OK with null data to RESULT_OK with the extra set to true.

Some repeats are harmless. Asking twice, for instance after a failure, sets the same flag and an equal result, and deleteAccount is still called each time as it is now. I never reset the flag, not even if a request fails, because this screen cannot be sure from the request alone that nothing happened on the other side. The comment on the extra should say this plainly, so that nobody reads it as proof of deletion.

Tests should pin the result of four routes: closing untouched gives a cancelled code and null data; closing after a request gives a cancelled code and a true extra; the same with a recreation before closing gives the same answer; and completing gives RESULT_OK with a true extra, after the session has been cleared. The recreation case is the one most easily broken later, so I would exercise it through system back as well as the close callback. A plain check of wasDeletionRequested with null and with an empty Intent covers the reading side.

@@ -5,10 +5,15 @@
  * deletion either at once or after a logout callback confirms it. Finishing the deletion clears
  * the user session, sets RESULT_OK and closes the activity; completeDeletion is the one entry
  * point shared by the direct path and OnDeleteConfirmed.
+ *
+ * The activity result also tells the caller whether a deletion was requested, even when the
+ * screen is left before the deletion is finished. The request is recorded in the result as soon
+ * as it is made and survives recreation of the activity; see EXTRA_DELETION_REQUESTED.
  */
 package com.landavo.base.v5.activity.user.update;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,7 +41,20 @@
 import app.profile.view.DeleteAccountViewKt;
 
 public final class DeleteAccountActivity extends Hilt_DeleteAccountActivity<DeleteAccountState, DeleteAccountViewModelState, DeleteAccountViewModel> {
+    /**
+     * Boolean extra in the result data, true when the user asked for the deletion during this
+     * visit. It accompanies RESULT_OK when the deletion was finished and RESULT_CANCELED when the
+     * screen was left earlier. It does not say that the deletion succeeded, so a caller that gets
+     * it with RESULT_CANCELED should reload the account. Without a request there is no data.
+     */
+    public static final String EXTRA_DELETION_REQUESTED = "extra_deletion_requested";
+
+    private static final String STATE_DELETION_REQUESTED = "state_deletion_requested";
+
     private final Lazy viewModelDelegate;
+
+    // Mirrors what the pending result says, because that result is lost with the instance.
+    private boolean deletionRequested;
 
     public DeleteAccountActivity() {
         // Lazily created and scoped to this activity, in the same way as the mobile-number screen.
@@ -73,6 +91,29 @@
         }
     }
 
+    /**
+     * Reads EXTRA_DELETION_REQUESTED from the data of an activity result. The data may be null,
+     * which is what the caller receives when no deletion was requested.
+     */
+    public static final boolean wasDeletionRequested(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DELETION_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_REQUESTED, this.deletionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so the request is recorded again.
+        if (savedInstanceState.getBoolean(STATE_DELETION_REQUESTED, false)) {
+            markDeletionRequested();
+        }
+    }
+
     public DeleteAccountViewModel getViewModel() {
         return (DeleteAccountViewModel) this.viewModelDelegate.getValue();
     }
@@ -84,9 +125,32 @@
      */
     private void finishWithResult() {
         clearUserSession();
-        new Intent();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         finish();
+    }
+
+    /**
+     * The request is recorded before the view model is asked, so there is no moment at which the
+     * deletion is under way and the result does not mention it.
+     */
+    private void requestDeletion() {
+        markDeletionRequested();
+        getViewModel().deleteAccount();
+    }
+
+    /**
+     * Sets the result ahead of time instead of when the screen closes, so that every way of
+     * leaving, system back included, delivers it. finishWithResult replaces it with RESULT_OK.
+     */
+    private void markDeletionRequested() {
+        this.deletionRequested = true;
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    private static Intent createResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETION_REQUESTED, true);
+        return data;
     }
 
     /**
@@ -105,9 +169,9 @@
         @Override
         public final Unit invoke() {
             final DeleteAccountActivity this$0 = DeleteAccountActivity.this;
-           // Only asks the view model to delete; the screen stays open and the resulting state
-           // arrives through getState.
-           this$0.getViewModel().deleteAccount();
+            // Only records the request and asks the view model to delete; the screen stays open
+            // and the resulting state arrives through getState.
+            this$0.requestDeletion();
             return Unit.INSTANCE;
         }
     }
@@ -119,7 +183,9 @@
 
         @Override
         public final Unit invoke() {
-            // Closes the screen without setting a result or clearing the session.
+            // Closes the screen without clearing the session. No result is set here: an earlier
+            // deletion request has already recorded its own, and otherwise the caller gets the
+            // default cancelled result without data.
             DeleteAccountActivity.this.finish();
             return Unit.INSTANCE;
         }
